Autowiring only finds generated injectors that are reachable from the router's own class loader. When an object's class comes from another loader, such as a dynamically loaded module, its injector is never found. The class is then remembered as having none, and its annotated fields silently stay empty. Lookup results are also remembered by class name alone, so two loaders that define a class with the same name share one result, which can be wrong for either of them. Autowiring should find the injector that belongs to the object's actual class. Apps with a single class loader must behave as they do today.

`findSyringe` builds the injector's name from the class name and passes it to the one-argument `Class.forName`. That overload resolves the name through the class loader of the calling code, which here is the router's own loader. The `clazz` argument knows its loader, but the lookup only uses its name. As long as the whole app sits in one loader, this makes no difference.

It does matter once a class comes from a child loader. Suppose a module loaded at run time defines `com.mod.DetailActivity` together with `com.mod.DetailActivity$$CCRouter$$Autowired`. Under the present lines the router's loader cannot see the second class, so `Class.forName` throws `ClassNotFoundException`. The catch block adds "com.mod.DetailActivity" to `failedClasses`, and `findSyringe` returns null. Every later call skips the lookup and returns null again, so the fields stay empty without any error reaching the caller.

The direct remedy is the three-argument `Class.forName` with `clazz.classLoader`. The injector is probably generated and packaged alongside the class it serves, so that loader is the right place to ask. For `com.mod.DetailActivity` the lookup then succeeds, and the instance is cached and returned. A superclass defined by the host app is looked up through the host's loader, because each call uses the loader of the class it is given.

Changing the loader alone would not be enough, because both `cache` and `failedClasses` are keyed by name. If two loaders each define `com.app.DetailActivity`, whichever is autowired first decides the result for both. If the first has no injector, the second is treated as failed without being looked up. If the first has one, the second receives an injector built for a different class, and its `inject` would probably fail on a cast. A `Class` object compares by identity, so using it as the key separates the two cases. A key combining the name with the loader would carry the same information with more code.

Holding classes instead of strings raises a memory question. A strong reference to a class keeps its loader alive, and `failedClasses` has no size limit, so an unloaded module could stay in memory because of one failed lookup. I therefore make it a set backed by a `WeakHashMap`, which drops an entry once nothing else refers to the class. The `LruCache` can keep strong keys: it is limited to 50 entries, and each cached injector already refers to its own loader through its class.

I considered trying the router's loader first and falling back to the class's own loader. That would preserve the wrong match when both loaders contain an injector with the same name, so I ask only the loader that defined the class. For platform classes such as `java.lang.Object`, that is the boot loader, which contains no generated injectors, so the result is still null and the class is still recorded.

In a single-loader app, `com.app.MainActivity` resolves to the same injector as before, and a class without one still yields null after its first failed lookup. The generated component manager registers this service for `AutowiredService` and under "/router/service/autowired", and neither registration depends on how injectors are found. `init` still has to run first, and the header comment needs to describe the new loader and key.

A test should define the same class name in two loaders that share `ISyringe` from a common parent, and check that each instance is filled by the injector from its own loader. A second test should give only one of the two loaders an injector, autowire the class without one first, and check that the other is still filled. Sharing `ISyringe` matters, because a loader that brings its own copy would fail the cast and the class would be recorded as having no injector. A plain class in the app's loader, with and without an injector, covers the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills annotated fields by looking up a generated injector class for the instance's class and for
- * each of its superclasses. Injectors are cached by class name. init must run first, because cache
+ * each of its superclasses. An injector is loaded through the class loader of the class it serves
+ * and is cached by that class, not by its name, because several loaders may define classes of the
+ * same name. init must run first, because cache
  * and failedClasses stay null until then and findSyringe dereferences both with !!.
  */
 package com.jallaza.cockpit.framework.router.service
@@ -9,16 +11,20 @@
 import android.util.LruCache
 import com.jallaza.cockpit.framework.annotation.GeService
 import com.jallaza.cockpit.framework.router.facade.service.AutowiredService
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.ISyringe
 
 @GeService(name = "/router/service/autowired")
 class AutowiredServiceImpl : AutowiredService {
-    private var cache: LruCache<String, ISyringe>? = null
-    private var failedClasses: MutableList<String>? = null
+    private var cache: LruCache<Class<*>, ISyringe>? = null
+
+    // Refers to its classes weakly, so that a failed lookup does not keep a class loader in memory.
+    private var failedClasses: MutableSet<Class<*>>? = null
 
     override fun init(context: Context?) {
         cache = LruCache(50)
-        failedClasses = mutableListOf()
+        failedClasses = Collections.newSetFromMap(WeakHashMap<Class<*>, Boolean>())
     }
 
     private fun autowireClass(instance: Any, parent: Class<*>?) {
@@ -41,21 +47,22 @@
 
     private fun findSyringe(clazz: Class<*>): ISyringe? {
         var syringe: ISyringe? = null
-        val clazzName = clazz.name
+        val syringeName = clazz.name + "\$\$CCRouter\$\$Autowired"
 
         try {
-            if (!failedClasses!!.contains(clazzName)) {
+            if (!failedClasses!!.contains(clazz)) {
                 // On a cache miss, loads for example com.app.MainActivity$$CCRouter$$Autowired
-                // through its no-arg constructor.
-                syringe = cache!!.get(clazzName)
-                    ?: Class.forName(clazz.name + "\$\$CCRouter\$\$Autowired")
+                // from the loader that defined MainActivity, and creates it through its no-arg
+                // constructor.
+                syringe = cache!!.get(clazz)
+                    ?: Class.forName(syringeName, true, clazz.classLoader)
                         .getConstructor().newInstance() as ISyringe
-                cache!!.put(clazzName, syringe)
+                cache!!.put(clazz, syringe)
             }
         } catch (e: Exception) {
             // Classes without a loadable injector are recorded, so later lookups skip reflection
             // and return null.
-            failedClasses!!.add(clazzName)
+            failedClasses!!.add(clazz)
         }
 
         return syringe
